The classic team model carries a season trade allowance and a weekly one, but can't say how many trades the user can actually make now. Screens should get that single answer, and whether a given number of trades fits, from the model instead of combining counters themselves.

The model holds seasonTradesLeft and weekTradesLeft as two independent counters, and setValues copies both straight across. Neither answers the question a trade screen has, because a trade presumably has to fit both allowances. Anyone reading only weekTradesLeft gets too high a number once the season allowance is the smaller one. TradesViewModel and TeamViewModel each fill their own ClassicTeamModel through setValues, so the model is the natural place for a shared rule.

I add a read-only tradesAvailable that takes the smaller of the two counters and never goes below zero, and a canMakeTrades function that checks a requested count against it. With 2 season trades and 4 weekly trades left, the present fields only offer 2 and 4 separately; tradesAvailable gives 2, so canMakeTrades(2) is true and canMakeTrades(3) is false. If the weekly counter ever arrived as -1 with 5 left for the season, tradesAvailable would give 0 and no count would pass.

I prefer a getter to another stored property. A stored value would need a database column and a line in setValues, and it would go stale as soon as either counter changed. With no backing field there is nothing for Gson to fill or ObjectBox to persist, and setValues still copies everything it needs to, since the result follows from the two counters it already carries over. The raw counters keep their names and values, so existing readers are unaffected.

A count of zero or less is refused, because there is no trade to make in that case. I read both counters literally; whether the server ever uses zero to mean unlimited still has to be checked, probably against the trades endpoints. A test should pin down each counter being the smaller one, a negative counter, counts of zero, exactly the available number and one more, and the result after setValues.

@@ -92,6 +92,13 @@
     var weekTradesLeft: Int = 0
 
     /**
+     * How many trades can be made now: the smaller of the season and week allowances, never below
+     * zero. Computed on each read, so it has no column and no JSON key.
+     */
+    val tradesAvailable: Int
+        get() = minOf(seasonTradesLeft, weekTradesLeft).coerceAtLeast(0)
+
+    /**
      * Copies every field of team except the box key (roundId, roundComplete).
      */
     fun setValues(team: ClassicTeamModel) {
@@ -115,4 +122,12 @@
         weekTradesLimit = team.weekTradesLimit
         weekTradesLeft = team.weekTradesLeft
     }
+
+    /**
+     * Whether count trades fit both the season and the week allowance. A count below one is
+     * refused, since there is no trade to make.
+     */
+    fun canMakeTrades(count: Int): Boolean {
+        return count in 1..tradesAvailable
+    }
 }
